The search field recomposes on every typed character, and each time it converts its label, placeholder and icon lambdas for the library again, even when the caller passes the very same lambdas. That is repeated work while the user types, and slot content that has not changed can look new to the library. Unchanged slots should cost no new conversion. What the field shows must stay the same.

SearchField takes the query as its value, so it runs again for each character the user types. Each run passes the label, placeholder, leadingIcon and trailingIcon through slot, and slot calls ComposableLambda.content0 on every non-null argument. Nothing carries over from one recomposition to the next. content0 probably returns a fresh wrapper each time. If so, the text field receives a slot with a new identity even though the caller's lambda is the same, and Compose cannot treat that slot as unchanged. The conversion itself is repeated in either case.

The leading icon shows this well, because the program keeps ComposeUi.SEARCH_ICON in a static constant and one instance can therefore arrive on every pass. Take that instance as leadingIcon while the query goes from "a" to "ab". At present slot calls content0 once for "a" and once more for "ab". With the new lines it calls content0 for "a", and for "ab" it returns the object it already holds. A null label, which is what ScreenContentLambda passes, gives null before and after, with no conversion.

I make slot a composable function and hold the converted content with remember, keyed on the incoming lambda. The result then belongs to this field's position in the composition and goes away with it. A map in the object would also avoid the conversion, but it would keep lambdas, and whatever they capture, alive after the screen has gone. Converting once in a static field would suit only the constant icon, not slots that callers build themselves. The signature of SearchField does not change, so callers compile as before.

The key matters for correctness. If a caller builds a new lambda that captures new data, the key differs and content0 runs again, so the slot does not keep stale content. remember compares keys with equals, which for ordinary lambda objects means identity. A slot that switches between null and a lambda takes the other branch of the if, and a lambda that comes back is converted again. The one assumption to check is that the result of content0 depends only on its argument. Because slot is now composable, it may only be called from composable code. The field's slots have to be evaluated inside the content that is handed to the composer, and that should be confirmed when compiling.

A test should compose the field with one fixed leading icon, change the value several times, and assert that the slot keeps the same content object. It should then pass a different icon lambda and check that the new icon appears, and it should switch a slot to null and back. A caller that creates its slot lambdas anew on each pass gains nothing here, since every pass brings a new key. It still gets correct content and pays only for the key comparison and the remembered entry.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -49,6 +50,9 @@
      * singleLine, maxLines, minLines, shape, colors). The slots are project lambdas (or library
      * ones); a null slot is left out, a null style, shape or colours takes the library default,
      * and maxLines/minLines of 0 mean the default. The change and default masks are not needed.
+     *
+     * The field recomposes on every typed character, so a slot is converted for the library only
+     * when its lambda changes; callers gain most by passing the same lambda each time.
      */
     @JvmStatic
     fun SearchField(
@@ -84,8 +88,20 @@
         }
     }
 
+    /**
+     * The slot's content as the library takes it, or null for a slot that is left out. The result
+     * is remembered for as long as the same lambda comes in, so that the library sees an unchanged
+     * slot as unchanged; another lambda is converted anew.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
     private fun slot(content: Any?): (@Composable () -> Unit)? =
-        content?.let { ComposableLambda.content0(it) as @Composable () -> Unit }
+        if (content == null) {
+            null
+        } else {
+            remember<@Composable () -> Unit>(content) {
+                ComposableLambda.content0(content) as @Composable () -> Unit
+            }
+        }
 
 }
